The shortened text always joins to its clickable suffix with a single hard-coded space. Callers cannot use a different separator, such as an ellipsis before "more" or no gap at all. The separator should be configurable, and existing callers should keep today's single space.

Every branch of onGlobalLayout builds the new text as a substring plus " " plus suffix. The space is a literal. The cut point also counts on it being exactly one character. In the first two branches the text is cut at lineEndIndex - suffix.length() + 1, which leaves room for that one space and the suffix. A caller who wants "… more" or "more" with no gap has no way to ask for it.

I want to add a separator field and a second constructor that takes it. The existing four-argument constructor will delegate to the new one with " ". AppLauncher builds the listener with four arguments, so it keeps compiling and gets identical text. I prefer this to putting the separator inside the suffix. The suffix is also handed to AppLauncher.addToggleSpan, which probably uses it to place the clickable span, so padding it would make the separator clickable too. The separator should sit outside the tappable region.

The cut has to reserve the separator's real length, not a fixed one. I rewrite it as lineEndIndex - suffix.length() + 1 - (separator.length() - 1). For a one-character separator this is exactly the old expression, so the default behaviour does not move. Take lineEndIndex 40 and suffix "more". Today and with the default, the cut is at 37 and the result is 37 + 1 + 4 = 42 characters. With separator "… " the cut is at 36, giving 36 + 2 + 4 = 42 characters, so the line budget holds. An empty separator cuts at 38, giving 38 + 0 + 4 = 42. The third branch keeps all laid-out text and only swaps the literal for the field. The header comment talks about room for "a space", so it needs updating.

There are edge cases to note. The length is measured on the raw string before Html.fromHtml runs, so an entity like "&nbsp;" reserves more room than it renders. That is conservative, not overflowing. A long separator makes the cut index smaller, just as a long suffix does today. A test should pin down that the four-argument constructor produces byte-identical text to the present code. It should also check that a multi-character separator keeps the total length equal to the default case for the same lineEndIndex.

@@ -1,7 +1,8 @@
 /*
  * Shortens a TextView after layout so that it ends with a suffix, then makes that suffix
  * clickable. It runs as a one-shot global-layout listener. The measured Layout gives the character
- * index where a line ends, the text is cut there to leave room for a space and the suffix, and the
+ * index where a line ends, the text is cut there to leave room for a separator (a single space
+ * unless another is given) and the suffix, and the
  * result is parsed as HTML and handed to AppLauncher.addToggleSpan together with the values given
  * at construction.
  */
@@ -17,12 +18,19 @@
     final int maxLines;
     final String suffix;
     final boolean expandOnClick;
+    final String separator;
 
     EllipsizeListener(TextView textView, int maxLines, String suffix, boolean expandOnClick) {
+        this(textView, maxLines, suffix, expandOnClick, " ");
+    }
+
+    // separator is placed between the cut text and the suffix and is not part of the clickable span.
+    EllipsizeListener(TextView textView, int maxLines, String suffix, boolean expandOnClick, String separator) {
         this.textView = textView;
         this.maxLines = maxLines;
         this.suffix = suffix;
         this.expandOnClick = expandOnClick;
+        this.separator = separator;
     }
 
     @SuppressWarnings("deprecation")
@@ -35,7 +43,7 @@
         // maxLines 0 keeps only the first laid-out line.
         if(maxLines == 0){
             final int lineEndIndex = textView.getLayout().getLineEnd(0);
-            String text = textView.getText().subSequence(0, (lineEndIndex - suffix.length() + 1)) + " " + suffix;
+            String text = textView.getText().subSequence(0, (lineEndIndex - suffix.length() + 1 - (separator.length() - 1))) + separator + suffix;
             textView.setText(text);
             // LinkMovementMethod is needed for a ClickableSpan in the text to receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -43,7 +51,7 @@
 
         }else if(maxLines>0 && textView.getLineCount() >= maxLines) {
             final int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
-            String text = textView.getText().subSequence(0, lineEndIndex - suffix.length() + 1) + " " + suffix;
+            String text = textView.getText().subSequence(0, lineEndIndex - suffix.length() + 1 - (separator.length() - 1)) + separator + suffix;
             textView.setText(text);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(AppLauncher.addToggleSpan(Html.fromHtml(textView.getText().toString()), textView, maxLines, suffix, expandOnClick), TextView.BufferType.SPANNABLE);
@@ -53,7 +61,7 @@
             // the laid-out text is kept, the suffix is appended, and lineEndIndex is passed where
             // the other branches pass maxLines.
             final int lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-            String text = textView.getText().subSequence(0, lineEndIndex)  + " " +suffix;
+            String text = textView.getText().subSequence(0, lineEndIndex)  + separator +suffix;
             textView.setText(text);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(AppLauncher.addToggleSpan(Html.fromHtml(textView.getText().toString()), textView, lineEndIndex, suffix, expandOnClick), TextView.BufferType.SPANNABLE);
